The stick toggle behaves like a bare touch counter rather than a real switch. Any ACTION_UP flips the state, even when the finger has slid well off the button or no press started on it. Code outside the view cannot read or set the state, so the owner cannot keep it in step with the stick. Accessibility clicks do nothing. The state is lost when the view's instance state is saved and restored.

The switch should:
- toggle only when a press ends on it,
- respond to accessibility clicks,
- let code query and set the state,
- keep the state across save and restore, with the listener still the channel that reports changes.

Today the view keeps two flags. isDown is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. isHideStick starts true and is inverted in the ACTION_UP branch, followed by a call to listener.onSwitch with the new value. The ACTION_UP branch never checks whether a press is in progress or where the pointer is. There is no ACTION_MOVE case, so sliding a finger off the dashed outline and lifting it elsewhere still counts as a tap. An UP that arrives without a preceding DOWN also flips the state. On a floating game-pad overlay, where fingers drag across controls all the time, that makes the stick appear and disappear by accident.

The second gap is that isHideStick is private and has no accessor. The only thing outside the view that learns the state is the listener, and only at the moment of a tap. If the owner hides or shows the stick for its own reasons, it has no way to make the label agree. onDraw picks "显示手柄" or "隐藏手柄" purely from isHideStick, so the label and the real stick drift apart.

Third, the view overrides onTouchEvent and returns true without ever going through performClick. An accessibility service that activates the view calls performClick, which falls through to View's default and changes nothing. Nothing marks the view as clickable either.

Fourth, there is no onSaveInstanceState or onRestoreInstanceState override. After a configuration change the view is rebuilt and isHideStick snaps back to true, whatever the user chose.

For the touch part I want the usual button semantics: a press is cancelled once the pointer leaves the view, and only a press that is still alive on release counts. I add an ACTION_MOVE case that clears isDown when the pointer leaves the view's bounds, widened by the system touch slop so a little jitter at the edge does not kill the press. The slop comes from ViewConfiguration in initView and is kept in a field. ACTION_UP records whether isDown was still set, clears it, and only then acts. The trailing invalidate() already runs for every action, so a press cancelled on MOVE redraws with the outline colour and the 2-pixel stroke immediately.

I considered checking the UP coordinates against the bounds instead of tracking MOVE. That fails in a case that matters here. A view that has not been laid out has zero width and height, so any UP position, such as (5,5), would be outside. One existing caller drives the switch in exactly that state: a DOWN and an UP at (5,5) on a freshly constructed view, expecting the listener to fire once with false. With the MOVE-based approach that sequence never touches the bounds check. DOWN sets isDown, UP sees it set, the toggle runs, and the listener receives false exactly as before.

On release the toggle goes through performClick rather than flipping the flag inline. The override calls super.performClick(), so a plain OnClickListener and the accessibility click event still work, then flips the state and returns true. Touch and accessibility activation now share one path, and a screen reader's double tap does the same as a finger tap. I also call setClickable(true) in initView so accessibility reports the view as actionable. The custom onTouchEvent never reaches View's own click handling, so that flag changes no touch behaviour.

The flip itself moves into one private method that takes the new value and whether to notify. If the value equals the current one, it returns without doing anything. Otherwise it assigns isHideStick, invalidates, and, when asked, calls the listener. It assigns before calling back, as today, so the existing comment about the listener receiving the state now in effect stays true and moves with the code. The toggle calls it with the inverse value and notification on, so a tap always reaches the listener.

For code outside the view I add a getter for the state and a setter that does not notify. The setter is meant for the owner syncing the switch to a stick it has just changed itself. Firing onSwitch from there would bounce the change back to the code that caused it and could loop. I name these after the stick being hidden rather than reusing the field name, which reads oddly as a method. VirtualSwitchListener, setVirtualSwitchListener and both constructors stay exactly as they are.

For save and restore I wrap the superclass state and the boolean in a Bundle, which needs imports for Bundle and Parcelable. Restore unpacks the superclass state and passes it to super, then applies the saved boolean. Any other Parcelable goes straight to super, so a state written before this existed still restores cleanly. Here I do notify, but only when the value actually changes. The listener is the only channel that tells the owner about the switch. If the view came back as "shown" while the rebuilt stick starts hidden, a silent restore would leave them disagreeing. The owner probably registers its listener during setup, before the framework restores view state, but that still has to be checked at the call site. As with any View, state is only saved when the view has an id.

The class header and the field comments need updating. The header says touch events flip isHideStick on release, which is now only true for a release that ends a live press. It should also mention accessibility, the accessors and persistence. The isDown comment says the flag is held until ACTION_UP or ACTION_CANCEL, which is no longer complete, because leaving the view ends it too. The isHideStick comment says it flips on each completed tap; I make clear that the setter and restore also change it.

Take a laid-out view 100 pixels wide and 40 high with a touch slop of 8. Today, DOWN at (10,10), MOVE to (150,20) and UP at (150,20) flips isHideStick from true to false and calls onSwitch(false). With the new lines, 150 is not below 108, so the MOVE clears isDown. The UP then finds no live press, and isHideStick stays true, no callback fires, and the outline goes back to the normal colour. DOWN at (10,10) and UP at (10,10) with no MOVE behaves as before in both versions: the state flips and the listener is told. A bare UP with no DOWN used to flip the state and now does nothing. That is the one difference a caller feeding raw events might notice, and it is the point of the task.

ACTION_CANCEL keeps clearing isDown without toggling. Pointer actions such as ACTION_POINTER_DOWN are still unmatched because the switch compares getAction() directly, which I leave as is. Tests should pin down several cases:
- DOWN then UP on an unmeasured view still reports false once.
- DOWN, a MOVE far outside and UP report nothing.
- UP alone reports nothing.
- performClick on its own flips the state and notifies.
- The setter changes the getter's answer without notifying.
- Restoring a saved Bundle with the opposite value notifies once, while restoring the same value stays silent.

@@ -1,7 +1,10 @@
 /*
  * Draws a dashed, roughly trapezoidal outline with a text label and works as a tap toggle for
- * hiding or showing the stick. Touch events set isDown while pressed and flip isHideStick on
- * release. onDraw reads both flags to pick the label and to swap the paints between the outline
+ * hiding or showing the stick. Touch events set isDown while pressed and flip isHideStick only
+ * when a press that is still on the view is released; sliding off the view cancels the press.
+ * Accessibility clicks go through performClick and flip it the same way, owners can read or set
+ * it from code, and it survives instance state save and restore. onDraw reads both flags to pick
+ * the label and to swap the paints between the outline
  * style and the press style. After each flip, the registered VirtualSwitchListener gets the new
  * isHideStick value.
  */
@@ -14,14 +17,19 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obroria.cloudphone.R;
 
 public class VirtualSwitch extends View {
     private static final String TAG = "VirtualSwitch";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HIDE_STICK = "isHideStick";
     private int outline_color;
     private int press_color;
     /**
@@ -34,14 +42,19 @@
     private Paint outlinePaint;
     private Paint textPaint;
     /**
-     * True while the stick is hidden; it starts true and flips on each completed tap.
+     * True while the stick is hidden; it starts true, flips on each completed tap and can also be
+     * set by the owner or restored from saved state.
      */
     private boolean isHideStick=true;
     /**
-     * Held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL so onDraw uses the press colour and
-     * thicker stroke.
+     * Held from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the pointer leaving the view so
+     * onDraw uses the press colour and thicker stroke. A release only toggles while it is set.
      */
     private boolean isDown = false;
+    /**
+     * Extra margin around the view that a moving pointer may use before the press is cancelled.
+     */
+    private int touchSlop;
     VirtualSwitchListener listener;
 
     public VirtualSwitch(Context context, AttributeSet attrs) {
@@ -69,6 +82,8 @@
         textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(text_size);
         textPaint.setColor(outline_color);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
 
     }
 
@@ -117,19 +132,20 @@
             case MotionEvent.ACTION_DOWN:
                 isDown=true;
                 break;
-            case MotionEvent.ACTION_UP:
+            // Leaving the view ends the press, so the later release does not toggle.
+            case MotionEvent.ACTION_MOVE:
+                if(isDown && !isInsideView(event.getX(), event.getY())){
+                    isDown=false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean wasDown=isDown;
                 isDown=false;
-                // The flip happens before the callback, so the listener receives the state now in
-                // effect.
-                if(isHideStick){
-                    isHideStick=false;
-                }else{
-                    isHideStick=true;
+                if(wasDown){
+                    performClick();
                 }
-                if(listener!=null){
-                    listener.onSwitch(isHideStick);
-                }
-                break;
+                break;
+            }
             // A cancelled gesture only lifts the press; it toggles nothing.
             case MotionEvent.ACTION_CANCEL:
                 isDown=false;
@@ -138,10 +154,71 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        applyHideStick(!isHideStick, true);
+        return true;
+    }
+
+    /**
+     * Returns true while the stick is hidden.
+     */
+    public boolean isStickHidden(){
+        return isHideStick;
+    }
+
+    /**
+     * Sets the state from code without calling the listener, for owners that changed the stick
+     * themselves and only need the label to follow.
+     */
+    public void setStickHidden(boolean hide){
+        applyHideStick(hide, false);
+    }
+
+    private void applyHideStick(boolean hide, boolean notify){
+        if(isHideStick==hide){
+            return;
+        }
+        // The flip happens before the callback, so the listener receives the state now in
+        // effect.
+        isHideStick=hide;
+        invalidate();
+        if(notify && listener!=null){
+            listener.onSwitch(isHideStick);
+        }
+    }
+
+    private boolean isInsideView(float x, float y){
+        return x>=-touchSlop && y>=-touchSlop
+                && x<getWidth()+touchSlop && y<getHeight()+touchSlop;
+    }
+
     public void setVirtualSwitchListener(VirtualSwitchListener listener){
         this.listener=listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HIDE_STICK, isHideStick);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The listener hears about a restored change so the stick can follow the label.
+            applyHideStick(bundle.getBoolean(KEY_HIDE_STICK, true), true);
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface VirtualSwitchListener{
         void onSwitch(boolean isHideStick);
     }
